The Qunar stage query fails badly when it is misused. If neither a fragment nor an activity is given, it still builds the request and asks the sender for it, then sends nothing and reports nothing. A cache bean without order info, or no cache bean at all, ends in a bare NullPointerException. Both cases should fail at once with a message that names the missing input.

sendQueryQunarStageInfo accepts two possible hosts, a CtripBaseActivity and a CtripServiceFragment. It builds a CommonQueryStageRequest from the cache bean and passes it to CtripPaymentSender.sendQueryStageInfo. Only after the sender returns a model does it pick a host: the fragment if there is one, else the activity. When both are null, neither branch runs. The sender has already been asked for a model and may have given it a token, yet nothing is dispatched and the caller's serverInterfaceNormal is never called back. Nothing reports the mistake. createGetStageRequest has its own weak spot. It reads paymentCacheBean.orderInfoModel three times without a check, so an order-less cache bean fails with an anonymous NullPointerException on the orderID line. A null cacheBean fails the same way two lines earlier.

I want the method to check its inputs before it calls the sender. If both hosts are null, it should throw an IllegalArgumentException that says one of them is needed. A null cacheBean should get the same kind of exception with its own message. In createGetStageRequest, a missing orderInfoModel is a state problem of the bean rather than a bad argument, so I throw an IllegalStateException there. Its message names the field and carries the bean's requestID, so the failing payment can be traced. The code suggests two other ways out. One is to return quietly, as the method already does when the sender returns null. That would keep the silent drop, and it is the actual bug. The other is to default to one host, but neither the fragment nor the activity is a safe stand-in for the other.

The existing callers are unaffected. PayTypeFragment passes (null, this) and the ordinary pay activity passes (this, null), so the host check holds for both, and they pass a real cache bean. A cacheBean whose stageInfoModel is null is left alone, because the sender receives that field as given today. One comment now says something untrue. It claims payBalance keeps its default when both hosts are null, but that state can no longer reach createGetStageRequest, so I correct it to say the caller rules it out.

For example, take sendQueryQunarStageInfo(null, null, callback, bean, key) with a complete bean. Today the sender is called, the returned model is dropped, and the call ends without error or request. After the change it throws IllegalArgumentException before the sender is touched. For another example, take (null, fragment, callback, bean, key) where bean.orderInfoModel is null. Today it throws a NullPointerException from inside createGetStageRequest. After the change it throws an IllegalStateException that names orderInfoModel and the bean's requestID.

Tests should cover four cases. With both hosts null, the sender is never called and an IllegalArgumentException is thrown. With a null cacheBean, an IllegalArgumentException is thrown. With a missing orderInfoModel, an IllegalStateException is thrown. A valid fragment call and a valid activity call should still send exactly as before, with the same payBalance choice.

@@ -194,6 +194,16 @@
             CtripServerInterfaceNormal serverInterfaceNormal, PaymentCacheBean cacheBean, final String key) {
         // All request fields come from cacheBean. Which of fragmentServer and baseActivity is
         // non-null decides the amount put in payBalance.
+        if (fragmentServer == null && baseActivity == null) {
+            // Without a host the request could be built but never dispatched, so fail before the
+            // sender is asked for it.
+            throw new IllegalArgumentException(
+                    "sendQueryQunarStageInfo needs a fragmentServer or a baseActivity to send the stage request");
+        }
+        if (cacheBean == null) {
+            throw new IllegalArgumentException(
+                    "sendQueryQunarStageInfo needs a PaymentCacheBean to build the stage request");
+        }
         CommonQueryStageRequest request = createGetStageRequest(cacheBean, baseActivity, fragmentServer);
         SenderResultModel model = CtripPaymentSender.getInstance().sendQueryStageInfo(request, cacheBean.stageInfoModel);
         if (model != null) {
@@ -230,13 +240,17 @@
         request.requestID = paymentCacheBean.requestID;
 
         // orderInfoModel must be non-null; it supplies the order ID, the description and the main
-        // currency.
+        // currency. A missing one is reported by name instead of failing on the first read.
+        if (paymentCacheBean.orderInfoModel == null) {
+            throw new IllegalStateException("PaymentCacheBean.orderInfoModel is null; cannot build the stage request (requestID="
+                    + paymentCacheBean.requestID + ")");
+        }
         request.orderID = paymentCacheBean.orderInfoModel.orderID;
         request.orderDesc = paymentCacheBean.orderInfoModel.orderDesc;
         request.payCurrency = paymentCacheBean.orderInfoModel.mainCurrency;
         // payBalance depends on the caller: stillNeedToPay from a fragment, mainOrderAmount from
         // an activity. If both are non-null, the activity branch runs second and its value wins.
-        // If both are null, payBalance keeps its default.
+        // Both cannot be null here; sendQueryQunarStageInfo rejects that before building the request.
         if (fragmentServer != null) {
             request.payBalance = paymentCacheBean.stillNeedToPay;
         }
